parseOrderDetails does too much in one body. It reads the order, driver, merchant and cart parts of the tracking response field by field, and the rule that shortens the merchant address sits in the middle of it. It is hard to see which parts are required and which are optional, and a change to one part means reading past the others. Please restructure it so that the function reads as a short overview and each of those four parts can be read and changed separately. Callers must get the same TrackingDetails and the same exceptions as today.

parseOrderDetails turns the tracking response into a TrackingDetails. For the order, driver, merchant and cart parts it does three jobs in a row each time: it fetches the nested JSON, copies the fields into a model object held in a local variable, and assigns that variable to a property of details. The repetition makes the body long, although each single step is simple.

The cost is in reading. The facts that matter most at this level are that OrderDetails and MerchantDetails are required, that DriverDetails may be absent or null, and that CartItems may be missing. Today these facts are spread between about twenty field assignments. Someone who wants to know what happens without a driver has to scroll past the delivery fields first.

The local names add to this. jsonStringDetails and jsonStringDriverDetails are not strings but JSONObject values, and they exist only because all the parts share one scope. Once each part has its own function, the parameter can simply be called json, and there is no neighbouring object to confuse it with.

So I give each of the four parts a private top-level function that takes its own piece of JSON and returns its own model value. parseOrderDetails keeps the decision whether a part is required or optional, and the new functions know only the fields. This fits the file, which already keeps its work in top-level functions and uses the OrderJsonParser object only to expose them.

I considered putting the new functions inside OrderJsonParser, but that object is the name the tracking downloads go through, and these helpers are of no use to them. I also considered extension functions on TrackingDetails that fill in the properties directly. Returning a value is better, because each function can then be understood without knowing what state details is in. The progress part is different: it assigns several properties of details, such as progressCompleted, so a function for it would have to modify details anyway. I leave it where it is.

The order of the calls has to stay. If a response lacks both OrderDetails and MerchantDetails, the JSONException comes from OrderDetails today, because that getJSONObject call runs first. I keep getJSONObject as the argument at each call site, in the same sequence, so the same key still fails first. The comment that names the two required objects stays at the top of parseOrderDetails, since that is where the requirement is enforced.

For the driver, the isNull check stays in parseOrderDetails as well. An absent key and an explicit JSON null both skip the block, so trackDriverDetails is never assigned in those cases. I do not want the driver function to accept null and return null, because that would assign the property where today it is left alone, and the default in TrackingDetails would then have to be checked.

The driver fields use optString without a fallback, while the order and merchant fields pass an empty string explicitly. Both forms give an empty string for an absent key. I carry each form over as it is and state the equivalence in a comment, so that nobody later reads a difference into it.

The address rule deserves its own function, because it is the only real logic in the merchant part. At present it splits on a comma followed by a space and then uses a when over the number of pieces, with branches for zero, one and more. The zero branch can never run, since split always returns at least one piece. Taking the last two pieces and joining them with the same separator covers all the cases in one expression.

Some values confirm this. For "12 Main St, Makati, Manila" the split gives three pieces; the else branch joins the pieces at index 1 and index 2 into "Makati, Manila", and takeLast(2) followed by joinToString gives the same text. For "Manila" there is one piece, and both forms return "Manila". For an empty address split returns one empty piece, and both forms return an empty string. An address such as "A,B,C", with no space after the commas, is one piece and is used whole in both forms.

For the cart, the present code wraps a mutable list, an index loop and an elvis fallback into one expression, and inside the let it refers both to it and to cartItemsJsonArray for the same array. The new function returns an empty list when the array is null and otherwise maps the indices through CartItem.CartItemParser.parse. An array with two item objects gives a list of two items in the same order as now, and a missing CartItems key still gives an empty list. An element that is not an object still makes getJSONObject throw, so a bad item fails the parse as it does today.

That function takes a nullable JSONArray, because optJSONArray returns null when the key is missing or holds something else. It needs an import of org.json.JSONArray, which belongs to the library the file already uses for JSONObject. Passing the whole response instead would avoid the import, but then this function alone would know its own key, while the other three receive only their own part.

Nothing changes for callers. The tracking downloads call OrderJsonParser.parseOrderDetails with the response and use the result, and both the signature and the returned type stay as they are. The header comment does need an update: it says that the object exposes all three functions, which would no longer be accurate with private functions beside them, so it should speak of the three internal ones and mention the separate parts.

A test should go through parseOrderDetails, since the new functions are private and the promise is about its result. One complete response should pin every order, driver and merchant field, because a wrong key is the likeliest slip when moving assignments. Further cases should cover a driver that is absent and one that is JSON null, addresses with one, two and three pieces, a missing CartItems array and one with two items. A response without OrderDetails and one without MerchantDetails should each still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Handles order-tracking requests and responses. checkResponseStatus throws a BaseException with
  * the first error message when the status is not 1. parseOrderDetails maps the response JSON into
- * a TrackingDetails with order, optional driver, merchant, optional progress and cart parts.
+ * a TrackingDetails with order, optional driver, merchant, optional progress and cart parts. The
+ * order, driver, merchant and cart parts each have a private parse function of their own.
  * buildTrackingParams assembles the request fields, including a token computed from the current
- * timestamp. The OrderJsonParser object exposes all three functions under one name.
+ * timestamp. The OrderJsonParser object exposes the three internal functions under one name.
  */
 package app.remote
 
@@ -15,6 +16,7 @@
 import app.model.DriverDetails as DriverInfo
 import app.util.getFirstOrNull
 import com.rennerel.metrodealandroid.base.BaseException
+import org.json.JSONArray
 import org.json.JSONObject
 import app.model.*
 
@@ -29,54 +31,18 @@
 }
 
 internal fun parseOrderDetails(json: JSONObject): TrackingDetails {
-    val details               = TrackingDetails()
+    val details = TrackingDetails()
     // OrderDetails and MerchantDetails are required, and getJSONObject throws JSONException when
     // either is absent.
-    val jsonStringDetails     = json.getJSONObject("OrderDetails")
-    val trackOrderDetails     = OrderDetails().apply {
-        deliveryName          = jsonStringDetails.optString("delivery_name", "")
-        deliveryPhone         = jsonStringDetails.optString("delivery_phone", "")
-        deliveryAddress       = jsonStringDetails.optString("delivery_address", "")
-        deliveryRemarks       = jsonStringDetails.optString("delivery_remarks", "")
-        deliveryTime          = jsonStringDetails.optString("delivery_time", "")
-        deliveryCoordinates   = jsonStringDetails.optString("delivery_coordinates", "")
-    }
-
-    details.trackOrderDetails = trackOrderDetails
+    details.trackOrderDetails = parseDeliveryDetails(json.getJSONObject("OrderDetails"))
 
     // isNull is true both for an absent key and for an explicit JSON null, so the driver stays
     // unset in either case.
     if (!json.isNull("DriverDetails")) {
-        val jsonStringDriverDetails = json.getJSONObject("DriverDetails")
-        val trackDriverDetails = DriverInfo().apply {
-            name                   = jsonStringDriverDetails.optString("name")
-            phone                  = jsonStringDriverDetails.optString("phone")
-            plateNumber            = jsonStringDriverDetails.optString("plateNumber")
-            photo                  = jsonStringDriverDetails.optString("photo")
-            courier                = jsonStringDriverDetails.optString("courier")
-        }
-
-        details.trackDriverDetails = trackDriverDetails
+        details.trackDriverDetails = parseDriverDetails(json.getJSONObject("DriverDetails"))
     }
 
-    val merchantDetailsJson         = json.getJSONObject("MerchantDetails")
-    val merchantDetails             = TrackingMerchantDetails().apply {
-        name                        = merchantDetailsJson.optString("name", "")
-        phoneNumber                 = merchantDetailsJson.optString("phonenumber", "")
-        coordinates                 = merchantDetailsJson.optString("coordinates", "")
-        val address                 = merchantDetailsJson.optString("address", "")
-        // The location keeps the last two pieces, so "A, B, C" gives "B, C". An address with no ",
-        // " separator, including an empty one, yields one piece and is used whole.
-        val addressPieces           = address.split(", ")
-        // Location is the last two comma-separated parts of the address
-        location                    = when (addressPieces.size) {
-            0                       -> ""
-            1                       -> addressPieces.single()
-            else                    -> addressPieces[addressPieces.size - 2] + ", " + addressPieces[addressPieces.size - 1]
-        }
-    }
-
-    details.merchantDetails = merchantDetails
+    details.merchantDetails = parseMerchantDetails(json.getJSONObject("MerchantDetails"))
 
     // Keeps digits only, so "(02) 12-34" becomes "021234".
     details.mdContactNumber = json.optString("MDContactNumber", "").replace("[^0-9]".toRegex(), "")
@@ -98,18 +64,7 @@
         details.progressCompleted = OrderProgress.OrderProgressParser.parse(optJsonProgress.getJSONObject("complete"))
     }
 
-    val cartItemsJsonArray = json.optJSONArray("CartItems")
-    // A missing CartItems array yields an empty list, not null.
-    val cartItems = cartItemsJsonArray?.let {
-        mutableListOf<CartItem>().apply {
-            for (i in 0 until it.length()) {
-                val cartItemJson = cartItemsJsonArray.getJSONObject(i)
-                add(CartItem.CartItemParser.parse(cartItemJson))
-            }
-        }
-    } ?: emptyList()
-
-    details.cartItems = cartItems
+    details.cartItems = parseCartItems(json.optJSONArray("CartItems"))
 
     // Amounts are read as ints and default to 0 when absent.
     details.totalAmount = json.optInt("TotalAmount", 0)
@@ -118,6 +73,43 @@
     details.totalSavings = json.optInt("TotalSavings", 0)
 
     return details
+}
+
+// Every delivery field is optional and falls back to an empty string.
+private fun parseDeliveryDetails(json: JSONObject): OrderDetails = OrderDetails().apply {
+    deliveryName          = json.optString("delivery_name", "")
+    deliveryPhone         = json.optString("delivery_phone", "")
+    deliveryAddress       = json.optString("delivery_address", "")
+    deliveryRemarks       = json.optString("delivery_remarks", "")
+    deliveryTime          = json.optString("delivery_time", "")
+    deliveryCoordinates   = json.optString("delivery_coordinates", "")
+}
+
+// optString without a fallback also gives an empty string for an absent key.
+private fun parseDriverDetails(json: JSONObject): DriverInfo = DriverInfo().apply {
+    name                  = json.optString("name")
+    phone                 = json.optString("phone")
+    plateNumber           = json.optString("plateNumber")
+    photo                 = json.optString("photo")
+    courier               = json.optString("courier")
+}
+
+private fun parseMerchantDetails(json: JSONObject): TrackingMerchantDetails = TrackingMerchantDetails().apply {
+    name                  = json.optString("name", "")
+    phoneNumber           = json.optString("phonenumber", "")
+    coordinates           = json.optString("coordinates", "")
+    location              = shortenAddress(json.optString("address", ""))
+}
+
+// Keeps the last two comma-separated pieces, so "A, B, C" gives "B, C". An address without the
+// separator, including an empty one, is a single piece and is used whole.
+private fun shortenAddress(address: String): String =
+    address.split(", ").takeLast(2).joinToString(", ")
+
+// A missing CartItems array yields an empty list, not null.
+private fun parseCartItems(json: JSONArray?): List<CartItem> {
+    if (json == null) return emptyList()
+    return (0 until json.length()).map { CartItem.CartItemParser.parse(json.getJSONObject(it)) }
 }
 
 internal fun buildTrackingParams(transactionId: String?, orderDealId: Long?): LinkedHashMap<String, String> {
